When the branding fails, the output says almost nothing about why. As an agent, an unparseable class prints only its name and drops the reason. A crash inside the class rewriting is ignored by the JVM without any trace. Successfully branded classes are never reported. As a jar tool, the welcome and idempotence checks stop without naming the class. A welcome string found only inside a longer constant skips that class silently. The final check does not say whether the welcome class or the patched classes were missing. Every failure should name the class and the reason, and each success should say what changed.

The class has two entry points. Both feed class bytes through `rewrite`, and both are quiet about what happens. In the agent path, `premain` registers a transformer that returns whatever `rewrite` gives. A non-null result means the class was branded, but nothing is printed. When `rewrite` throws an `IOException`, the transformer prints "Caligo welcome branding could not be applied to " plus the class name and returns null. The exception's own message is dropped. That message is the only place that says which tag or offset broke the parse.

There is a second gap in the transformer. `rewrite` calls `recolourLogin`, which builds an ASM `ClassReader` and `ClassWriter`. Malformed input there tends to fail with runtime exceptions, not `IOException`. Those escape the transformer. The JVM treats an exception from a transformer as if the transformer had returned null, so the class loads unbranded and nothing is reported. Someone running the agent would see the old yellow button and have no clue why.

I want to log that case without changing what the JVM sees. So I add a `RuntimeException` catch that prints the class name and the stack trace and then rethrows the same exception. Returning null there would also look the same to the JVM. But rethrowing keeps the transformer's contract exactly as it is for anything that calls it directly, such as a test holding the transformer it got from a stub `Instrumentation` passed to `premain`.

For the `IOException` branch, I keep the existing sentence and append `": " + e.getMessage()`. For the success case, I print "Caligo branding applied to " plus the class name whenever `rewrite` returns non-null. Only a handful of classes are ever branded, so this stays short. It goes to standard error, where the agent already writes.

That message is only useful if the `IOException` itself carries detail. The unknown-tag case reads "Unknown constant-pool tag " + tag. I extend it with the pool index and `poolCount`. For a class whose seventh entry has tag 21 and whose pool count is 40, the message becomes "Unknown constant-pool tag 21 at pool index 7 of 40". That separates "a newer class format" from "the parse drifted because an earlier entry was mis-sized". The exception type stays `IOException`, so callers that expect it for an unknown tag are unaffected. The early `return null` for a missing magic number stays silent and stays null, because callers depend on that result.

The jar tool in `main` needs more work. First, it indexes `args[0]` and `args[1]` directly, so running it with too few arguments ends in an `ArrayIndexOutOfBoundsException`. I add a usage line on standard error and an `IllegalArgumentException` that names the two expected arguments. Calls with both arguments behave exactly as before.

Inside the loop, `if (patched == null) continue;` hides one important case. The raw prefilter in `rewrite` matches "Welcome to RuneScape" even inside a longer constant. The comment there already says `welcomed` then stays 0. If that class has no "sl_button" either, `rewrite` returns null and the tool skips it without a word. Take a jar whose only welcome constant is "Welcome to RuneScape!". Today the run skips that class silently and ends with "Missing welcome or login-colour patch", with no hint about where to look.

I compute `hasWelcome` with the same `contains` check the loop already uses. When `patched` is null and `hasWelcome` is true, I print the entry name and say the text was found but no constant equal to it was replaced. I avoid claiming it was definitely a longer constant, because a file without the magic number also returns null. The `continue` stays, so the counts are the same.

The welcome check today combines "ORIGINAL still present" and "REPLACEMENT absent" in one condition. It throws "Welcome replacement failed" without the class name. I split the condition in two so each failure prints the entry name and which of the two conditions failed, then throws the same exception with the same text. The "still present" case is the one a class hits when it holds "sl_button" and a longer welcome constant: it gets recoloured, so `patched` is non-null, but the text survives. The idempotence check likewise prints the entry name before throwing "Branding was not idempotent". I keep every exception message unchanged, because the tests assert on `IllegalStateException` from `main` and may look at the text.

The success line "Verified login branding in X" is printed for a class that only had its welcome text replaced, which is misleading. I keep that prefix and append what actually changed: "welcome text", "login colours", or both. Welcome is known from `hasWelcome`, because by that point the welcome check has passed. Recolouring is known from `recolourLogin(original) != null`. This is equivalent to what `rewrite` did: swapping the welcome constant touches neither the "sl_button" load nor the yellow int constants, so recolouring the original and recolouring the welcomed bytes agree. It costs at most one extra parse per patched class, which is fine for a build-time tool.

The final check `welcomed != 1 || patchedClasses < 2` cannot tell the reader which half failed. I replace the `welcomed` counter with a list of entry names whose welcome text was replaced, and its size takes the place of the count. Before deciding, the tool prints a summary with the number of patched classes and the welcome count. On failure it prints whichever expectation was missed: the welcome classes with their names, which also exposes the "more than one" case, and/or the patched-class count. Then it throws the same `IllegalStateException("Missing welcome or login-colour patch")`. The comment above the check is updated to mention the report. This needs `ArrayList` and `List` imports.

With a jar holding one welcome class and one login class, the new output is "Verified login branding in Client.class (welcome text)", then "Verified login branding in LoginScreen.class (login colours)", then "Patched 2 classes; welcome text replaced in 1", and no error. Results and files written are the same as today.

A test should check three things. An unknown tag still raises `IOException` and its message now includes the pool index. The failing jar case still throws `IllegalStateException` with the same message, while standard error names the offending class. The transformer returns null for an unparseable pool and rethrows runtime failures.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.objectweb.asm.ClassReader;
@@ -41,12 +43,24 @@
 				try {
 					// A transformer that returns null tells the JVM to keep the loaded bytes, and
 					// rewrite returns null for classes it does not change.
-					return rewrite(classfileBuffer);
+					var patched = rewrite(classfileBuffer);
+					if (patched != null) {
+						System.err.println("Caligo branding applied to " + className);
+					}
+					return patched;
 				} catch (IOException e) {
-					System.err.println("Caligo welcome branding could not be applied to " + className);
+					System.err.println(
+						"Caligo welcome branding could not be applied to " + className + ": " + e.getMessage()
+					);
 					// A constant pool it cannot parse leaves that class unmodified instead of
 					// failing class loading.
 					return null;
+				} catch (RuntimeException e) {
+					// The JVM ignores exceptions thrown by a transformer without reporting them, so
+					// the failure is printed here before it propagates unchanged.
+					System.err.println("Caligo branding failed unexpectedly for " + className + ":");
+					e.printStackTrace();
+					throw e;
 				}
 			}
 		});
@@ -101,7 +115,9 @@
 					output.writeByte(input.readUnsignedByte());
 					output.writeShort(input.readUnsignedShort());
 				}
-				default -> throw new IOException("Unknown constant-pool tag " + tag);
+				default -> throw new IOException(
+					"Unknown constant-pool tag " + tag + " at pool index " + index + " of " + poolCount
+				);
 			}
 		}
 
@@ -167,7 +183,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		int welcomed = 0;
+		if (args.length < 2) {
+			System.err.println("Usage: CaligoClientBranding <source jar> <output directory>");
+			throw new IllegalArgumentException("Expected a source jar and an output directory");
+		}
+		List<String> welcomeClasses = new ArrayList<>();
 		int patchedClasses = 0;
 		// args[0] is the source jar; args[1] is the output root.
 		try (var source = new ZipFile(args[0])) {
@@ -180,29 +200,59 @@
 					original = in.readAllBytes();
 				}
 				var patched = rewrite(original);
-				if (patched == null) continue;
-				if (contains(original, ORIGINAL.getBytes(StandardCharsets.UTF_8))) {
-					if (
-						contains(patched, ORIGINAL.getBytes(StandardCharsets.UTF_8)) ||
-						!contains(patched, REPLACEMENT.getBytes(StandardCharsets.UTF_8))
-					) throw new IllegalStateException("Welcome replacement failed");
-					welcomed++;
+				boolean hasWelcome = contains(original, ORIGINAL.getBytes(StandardCharsets.UTF_8));
+				if (patched == null) {
+					// The prefilter matched, but no constant equal to ORIGINAL was replaced.
+					if (hasWelcome)
+						System.err.println(
+							"Skipped " + entry.getName() + ": contains \"" + ORIGINAL +
+							"\" but no constant equal to it was replaced"
+						);
+					continue;
+				}
+				boolean recoloured = recolourLogin(original) != null;
+				if (hasWelcome) {
+					if (contains(patched, ORIGINAL.getBytes(StandardCharsets.UTF_8))) {
+						System.err.println(entry.getName() + " still contains \"" + ORIGINAL + "\" after rewriting");
+						throw new IllegalStateException("Welcome replacement failed");
+					}
+					if (!contains(patched, REPLACEMENT.getBytes(StandardCharsets.UTF_8))) {
+						System.err.println(entry.getName() + " lacks \"" + REPLACEMENT + "\" after rewriting");
+						throw new IllegalStateException("Welcome replacement failed");
+					}
+					welcomeClasses.add(entry.getName());
 				}
 				// A second pass must find nothing left to change, so no ORIGINAL remains and no
 				// yellow remains in login methods.
-				if (rewrite(patched) != null)
+				if (rewrite(patched) != null) {
+					System.err.println(entry.getName() + " still changes when rewritten a second time");
 					throw new IllegalStateException("Branding was not idempotent");
+				}
 
 				var target = Path.of(args[1], entry.getName());
 				Files.createDirectories(target.getParent());
 				Files.write(target, patched);
 				patchedClasses++;
-				System.out.println("Verified login branding in " + entry.getName());
-			}
-		}
+				String changes = hasWelcome
+					? recoloured ? "welcome text, login colours" : "welcome text"
+					: "login colours";
+				System.out.println("Verified login branding in " + entry.getName() + " (" + changes + ")");
+			}
+		}
+		System.out.println(
+			"Patched " + patchedClasses + " classes; welcome text replaced in " + welcomeClasses.size()
+		);
 		// Exactly one class must contain the welcome text, and at least two classes must be
-		// patched overall.
-		if (welcomed != 1 || patchedClasses < 2)
+		// patched overall. Each unmet expectation is reported before failing.
+		if (welcomeClasses.size() != 1 || patchedClasses < 2) {
+			if (welcomeClasses.size() != 1)
+				System.err.println(
+					"Expected the welcome text in exactly one class, found " + welcomeClasses.size() +
+					": " + welcomeClasses
+				);
+			if (patchedClasses < 2)
+				System.err.println("Expected at least two patched classes, found " + patchedClasses);
 			throw new IllegalStateException("Missing welcome or login-colour patch");
+		}
 	}
 }
